The program's own loggers, handed out per class with a fixed level, can only note that a point was reached (which prints the caller's stack frame) or log a throwable. Nothing lets them log a plain message, a message built from values, or a message alongside a failure. Callers must either write to the platform log themselves or test the debug flag by hand before building each debug string. These loggers should accept messages, with optional formatting arguments that are applied only when the message will really be written. A malformed pattern must never make the logging call throw.

The nested Logger holds a tag, cut to at most 23 characters, and an android.util.Log level. Its isLoggable lets a level through when it is at least Log.INFO, or when the static debugEnabled flag is on. It has two ways to write. log(int level) prints the caller's stack frame, found with new Throwable().getStackTrace()[1]. log(Throwable, boolean) prints either the error's string or its full stack trace at the logger's own level. logException is the same thing at Log.ERROR. None of these accepts text from the caller.

That leaves a gap in what these loggers are for. A class that holds a logger from forClass, such as the dependency setup or the app screen view, cannot say "synced 3 apps" or "request failed for this id" through it. It has to write to the platform log directly under a tag of its own choosing, which defeats the point of one tag per class. The comment on debugEnabled also tells callers to build debug messages only when the flag is on. The clearcut recorder probably does exactly that, with an if around its message. That pattern works, but every debug message has to repeat it.

I want three message methods on Logger, all at the logger's own level. The first is log(String message), for fixed text. The second is log(String format, Object... args), which formats only after isLoggable(level) has said yes. The third is log(String message, Throwable cause), which writes the message followed by Log.getStackTraceString(cause), so a failure can carry context. Putting the level check ahead of the formatting is what makes the debug comment's advice automatic. A call like LOG.atLevel(Log.DEBUG).log("payload %s", payload) costs only the new Logger from atLevel and the array of arguments when debugging is off. Log.DEBUG is 3, so 3 >= Log.INFO (4) fails, and with debugEnabled false nothing is formatted and nothing is printed. With debugEnabled true, the same call prints "payload " followed by the payload's string, under the class's tag, at DEBUG.

I considered a Supplier-style lazy message, but that needs lambdas at every call site and reads worse than a pattern. I also considered routing messages through LoggingApi, the way the LoggerFactory instances do. But LoggingApi belongs to the other family of loggers and is built from the instance tag. The Logger class is the simple family, and it already calls Log.println directly, so the new methods do the same. That keeps the two families separate, as they are now.

Overload resolution needs care, because Logger already has log(int) and log(Throwable, boolean). A String argument never matches int or Throwable, so log(int) and log(Throwable, boolean) resolve exactly as before. For log("x"), Java picks the fixed-arity log(String) before the varargs form. For log("msg", someThrowable), it picks log(String, Throwable) before varargs, because varargs is only tried in the last phase. The one surprise is someone meaning a throwable as a format argument. Such a call gets the stack trace instead of a %s substitution, which is a sensible reading anyway, and I say in the javadoc that the cause is written with its trace.

Formatting must never throw out of a logging call. String.format with Locale.US turns "rate %d" and 3 into "rate 3". The same pattern with the argument "x" raises IllegalFormatConversionException, a subclass of IllegalFormatException. For that case I fall back to the pattern, a space, and Arrays.toString of the arguments, giving "rate %d [x]". The information survives and the caller carries on. A null pattern with arguments would make String.format throw a NullPointerException, so I skip formatting when the pattern is null. That yields "null [..]". When there are no arguments, or the array itself is null, I return String.valueOf(format) untouched. That way a message containing a literal percent sign but no arguments is printed as written, not rejected. Locale.US keeps numbers in the log readable the same way on every device, whatever the user's language.

Log.println rejects a null message with a NullPointerException, so log(String) passes String.valueOf(message), as log(Throwable, boolean) already does for its error. For the cause variant, Log.getStackTraceString returns an empty string for a null throwable, so a null cause leaves just the message and a trailing newline rather than failing.

The helper that formats sits on the outer class as a private static method named formatMessage. I avoid the name format so that the call inside Logger does not read as a parameter used as a method. It needs java.util.Arrays, java.util.IllegalFormatException and java.util.Locale, which become the file's first imports besides android.util.Log. Nothing else in the file or in other classes changes. forClass and getLogger(Class) still return INFO loggers. atLevel, isLoggable, log(int), log(Throwable, boolean) and logException are as they were, and the LoggerFactory instance methods and logWithCause are untouched.

Three comments need mending so they stay true. The debugEnabled comment should say that Logger formats its arguments only when the level is loggable, so callers no longer need to test the flag themselves, though testing it still works. The Logger class comment should mention messages and their lazy formatting. The class comment should say that the program's own Loggers log messages, errors and reached points at a fixed level, next to the existing sentence about the instance loggers.

A test should pin down a few cases. An INFO logger's log("Synced %d apps", 3) prints "Synced 3 apps" under the class tag. A DEBUG logger with debugEnabled false prints nothing, and never calls toString on its argument, which an argument that counts its toString calls can show. The mismatched pattern prints "rate %d [x]" and does not throw. log("100%") with no arguments prints "100%". log("failed", new IOException("boom")) prints "failed", a newline, and a trace starting with java.io.IOException: boom.

@@ -1,13 +1,20 @@
 package unnamed;
 
 import android.util.Log;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Hands out the program's loggers, one tag per class, writing to android.util.Log. The Flutter
  * side's loggers are instances, named by a class path, that begin {@link LoggingApi} statements.
+ * The program's own {@link Logger}s log messages, errors and reached points at a fixed level.
  */
 public final class LoggerFactory {
-    /** Set from the debug-logging flag; callers build debug messages only when it is on. */
+    /**
+     * Set from the debug-logging flag. Callers build debug messages only when it is on, or hand a
+     * {@link Logger} a format and arguments, which it formats only when the level is loggable.
+     */
     public static boolean debugEnabled;
 
     private final String tag;
@@ -25,6 +32,24 @@
     public static void logWithCause(LoggingApi api, String message, String className, String methodName,
             int line, String fileName, Throwable cause) {
         api.withCause(cause).withInjectedLogSite(className, methodName, line, fileName).log(message);
+    }
+
+    /**
+     * Formats the message with the arguments. A pattern that does not fit its arguments still
+     * yields the pattern and the arguments, so that logging never fails the caller.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (args == null || args.length == 0) {
+            return String.valueOf(format);
+        }
+        if (format != null) {
+            try {
+                return String.format(Locale.US, format, args);
+            } catch (IllegalFormatException e) {
+                // Fall through to the pattern and the raw arguments.
+            }
+        }
+        return format + " " + Arrays.toString(args);
     }
 
     public LoggingApi atSevere() {
@@ -53,6 +78,7 @@
 
     /**
      * Logs under one tag. atLevel gives the same logger at another android.util.Log level.
+     * Messages given with format arguments are formatted only when this logger's level is loggable.
      */
     public static final class Logger {
         private final String tag;
@@ -85,6 +111,30 @@
             }
         }
 
+        /** Logs the message at this logger's level. */
+        public void log(String message) {
+            if (isLoggable(level)) {
+                Log.println(level, tag, String.valueOf(message));
+            }
+        }
+
+        /**
+         * Logs the message at this logger's level, formatted with the arguments only when the level
+         * is loggable, so that debug messages cost nothing while the debug-logging flag is off.
+         */
+        public void log(String format, Object... args) {
+            if (isLoggable(level)) {
+                Log.println(level, tag, formatMessage(format, args));
+            }
+        }
+
+        /** Logs the message at this logger's level, followed by the stack trace of the cause. */
+        public void log(String message, Throwable cause) {
+            if (isLoggable(level)) {
+                Log.println(level, tag, message + "\n" + Log.getStackTraceString(cause));
+            }
+        }
+
         public void logException(Throwable error, boolean withTrace) {
             atLevel(Log.ERROR).log(error, withTrace);
         }
